When someone repeats the same vote on an item too soon, the toast only says they have already voted. It never mentions that the vote opens again shortly, so the refusal looks permanent. The message should also say roughly how long to wait.

The repeat-vote check compares the current time with the stored time. When less than 300000 ms have passed, it shows the text held in toast and returns. That text is fixed before the times are compared, so it cannot reflect the wait. The user gets the same message one second after voting and one second before the window closes, although the values needed to work out the difference are already there.

I keep the prepared text and append the wait to it where the refusal happens, because that is the only point where the elapsed time is known and the refusal is certain. Working the wait into each prepared text would mean repeating it for every kind of resource. A small private helper, formatWaitTime, turns the remaining milliseconds into words. Seconds suit the last minute and whole minutes suit anything longer, since a toast is read at a glance. Both round up, so someone who waits as long as the message says does not come back too early and get refused again.

Take a second vote 120000 ms after the first. Today only the bare text in toast appears. With the change, 180000 ms remain and the toast ends with "，请3分钟后再试". At 299500 ms elapsed, 500 ms remain and the ending is "，请1秒后再试" rather than a zero. At exactly 300000 ms the condition is false, as it is now, so the vote goes through with no message. If the device clock has been set back, the elapsed time is negative and the stated wait exceeds five minutes, which is honest because the check really does refuse for that long.

The limit, the stored time and the method signatures stay as they are, so AETempPreviewActivity, which creates this listener and calls onPraiseAndDissClick, needs no change beyond seeing the longer text. A test should pin the rounding: 59000 ms gives "59秒", 59001 ms gives "1分钟" and 60001 ms gives "2分钟". It should also confirm that a refused click still leaves the saved time alone. The refusal for an opposite vote is a separate message, probably worth its own decision, and I leave it out.

@@ -105,8 +105,10 @@
 		// refused.
 		long time = SPUtils.loadPrefLong(BaseApplication.getContext(), key, 0);
 		long currentTime = System.currentTimeMillis();
-		if (currentTime - time < 5 * 60 * 1000) {
-			ToastUtils.showShort(toast);
+		long elapsed = currentTime - time;
+		if (elapsed < 5 * 60 * 1000) {
+			// Adds the remaining wait, so the refusal does not read as permanent.
+			ToastUtils.showShort(toast + "，请" + formatWaitTime(5 * 60 * 1000 - elapsed) + "后再试");
 			return;
 		} else {
 			// The time is saved before the request is sent, so a failed request still blocks a
@@ -130,6 +132,19 @@
 	 * nothing here.
 	 */
 	protected void onPraiseAndDissSuccess(IPraiseAndDissClickListener.TYPE type, IPraiseAndDissClickListener.RES res, int id) {}
+
+	/**
+	 * Turns the time left in the window into text for the repeat-vote toast: seconds below one
+	 * minute, otherwise minutes. Both are rounded up, so a click made after the stated wait is
+	 * not too early: 180000 ms gives "3分钟" and 500 ms gives "1秒".
+	 */
+	private static String formatWaitTime(long waitMillis) {
+		long seconds = (waitMillis + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		return (seconds + 59) / 60 + "分钟";
+	}
 
 	/**
 	 * Builds the same key as onPraiseAndDissClick and reports whether that vote was stored within
